Any index the main-view supplier does not know quietly turns into the bottom toolbar. Passing 17, -1 or a mistyped number gives no error. Instead the toolbar shows up wherever a button or panel was expected, and the mistake only appears as odd behaviour much later.

I want a way to build a supplier that refuses an unknown index straight away, when it is created. Existing suppliers, including the one built with 16 for the bottom toolbar, must keep working exactly as they do now. Callers should also be able to ask whether a given index is a known one.

The supplier stores an index and an activity. On each call to invoke it switches on the index and looks up one view. Cases 0 through 15 each name a specific id. Everything else goes to the default branch, which looks up the bottom toolbar. The comment above that default says so: index 16 lands there, and so does any value outside 0 to 15, for example -1. The class comment says the same thing about larger and negative indices.

This is the weakness. The bottom toolbar has no case of its own. It is reached only through the catch-all, so the legitimate value 16 and every typo share one path. Some code that builds a supplier with 17 receives a LinearLayout and nothing complains. Worse, the mistake only shows when invoke runs, and that is later than the place where the wrong number was written.

In the program, all seventeen suppliers are built as field initialisers in the main activity, with the literal numbers 0 through 16. Those calls must keep compiling and keep returning what they return now. So changing the two-argument constructor to reject out-of-range values is not an option. The default branch's leniency is also documented behaviour, so I keep it for suppliers built the old way.

I add a three-argument constructor that takes a boolean strict flag. The two-argument constructor delegates to it with false, so every existing supplier behaves as before. When strict is true and the index is outside 0 to 16, the new constructor throws an IllegalArgumentException with the message "Unknown main view index: " followed by the value.

I check at construction rather than in invoke for two reasons. The fields are created when the activity is constructed, so a bad index fails at that moment, at the line that holds the wrong number. Checking in invoke would also repeat the test on every lookup and still report the error late. I also store the flag as a public final field next to index and activity, so code holding a supplier can see which kind it has.

The upper bound is needed in several places: the constructor check, the validity helper, and the switch itself. I give it a name, LAST_INDEX, with the value 16, so these places cannot drift apart. Inside the switch I use it as an explicit case label stacked on the default. The bottom toolbar then has a named index of its own, and the default stays reachable for lenient suppliers. Because LAST_INDEX is a static final int initialised from a literal, it is a compile-time constant and valid as a case label. The ordering of cases 0 to 15 and what they return do not change.

Callers should be able to test an index without building a supplier, for example when an index comes from saved state or a loop. So I add a static isKnownIndex that returns true exactly when the index is at least 0 and at most LAST_INDEX. The strict constructor uses the same method, so the check and the query cannot disagree.

I place this helper after invoke, at the end of the class. That keeps the constructors together and the lookup logic undisturbed. I considered putting a named constant on every index, such as one for redo and one for colour. That would touch every case label, and none of it is needed to give the caller the early failure asked for. I leave it for another time.

Two examples show the effect. Today, new MainViewSupplier(activity, 17).invoke() runs the default branch and returns the bottom toolbar. That stays true with the two-argument constructor. With the new constructor, new MainViewSupplier(activity, 17, true) throws IllegalArgumentException("Unknown main view index: 17") before any lookup happens. The same holds for -1. Meanwhile new MainViewSupplier(activity, 16, true) is accepted, and its invoke goes through the LAST_INDEX case to the bottom toolbar, exactly as the lenient supplier with 16 does. isKnownIndex gives true for 0 and 16 and false for -1 and 17. Null results before the layout is set are unaffected, because the constructor does not touch the views.

Several comments must be mended. The class comment currently says 16 or any larger or negative index gives the bottom toolbar. That becomes: 16 gives the bottom toolbar, only a lenient supplier maps other values there, and a strict one refuses them. The javadoc on index gains a note that strict suppliers accept only 0 to LAST_INDEX. The comment at the default branch is reworded, because it no longer describes 16 landing there alone; 16 now has its own label just above.

A test should cover four things. It should pin the boundaries of the strict constructor: 0 and LAST_INDEX accepted, -1 and LAST_INDEX + 1 rejected with IllegalArgumentException. It should check that the two-argument constructor still accepts 17 and reports strict as false. It should check that isKnownIndex matches those same boundaries. And where a test activity with the layout is available, it should confirm that index 16 from either constructor still yields the bottom toolbar.

@@ -2,8 +2,11 @@
  * Supplier that looks up one view of the main activity per call, the view being chosen by the
  * index fixed at construction. Indices 0 to 11 and 14 give buttons as ImageButton, 12 the colour
  * preview as a plain View, 13 the colour picker container as a FrameLayout, 15 the top toolbar,
- * and 16 or any larger or negative index the bottom toolbar. Each call repeats findViewById, so it
- * returns null until the activity's layout holding these ids has been set.
+ * and 16 the bottom toolbar. A lenient supplier, the kind the two-argument constructor builds, also
+ * maps any larger or negative index to the bottom toolbar; a strict supplier refuses such an index
+ * with an IllegalArgumentException when it is constructed, so a mistyped index fails at once.
+ * Each call repeats findViewById, so it returns null until the activity's layout holding these ids
+ * has been set.
  */
 package app.drawing;
 
@@ -19,13 +22,35 @@
 public final class MainViewSupplier implements Function0<Object> {
     /**
      * Changing an existing number changes which view every supplier built with it returns.
+     * A strict supplier only accepts 0 to LAST_INDEX.
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Whether this supplier was built to reject indices outside 0 to LAST_INDEX.
+     */
+    public final boolean strict;
+
+    /**
+     * The highest index with a view of its own; 0 to this value are the known indices.
+     */
+    public static final int LAST_INDEX = 16;
 
     public MainViewSupplier(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Builds a supplier that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to LAST_INDEX instead of falling back to the bottom toolbar.
+     */
+    public MainViewSupplier(MainActivity activity, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown main view index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+        this.strict = strict;
     }
 
     @Override
@@ -84,10 +109,19 @@
             case 15:
                 id = MainActivity.DEFAULT_ZERO;
                 return (LinearLayout) activity.findViewById(R.id.top_toolbar);
-            // Index 16 lands here, as does any value outside 0 to 15, for example -1.
+            case LAST_INDEX:
+            // A lenient supplier also lands here for any value outside 0 to LAST_INDEX, for
+            // example -1; a strict one was refused such a value at construction.
             default:
                 id = MainActivity.DEFAULT_ZERO;
                 return (LinearLayout) activity.findViewById(R.id.bottom_toolbar);
         }
     }
+
+    /**
+     * Tells whether the index is one of 0 to LAST_INDEX, each of which names a view of its own.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
